The tag response carries a total and an array of items, but it offers nothing that relates the two. When the total is larger than the number of tags held, each caller has to compare them itself, cope with an absent total or array, and join a later response to an earlier one by hand. A response should be able to say how many tags it holds, how many are still missing and whether any are, and it should take in the tags of a following response. Parsing and existing accessors must keep behaving as they do today.

The class is a plain holder for two values from the server: mTotal, described as the count of total items, and mItems, described as an array of Tags. Having both only makes sense if they can differ, because a total that always equals the length of the array tells a reader nothing. So the total probably counts everything that matches on the server, while the array is the part that came back in this answer. The present comments never say so, and no method in the class relates one value to the other.

The cost falls on whoever uses the response. To learn whether the tag list is complete, a caller reads a nullable Integer and a nullable List, decides what a null in either means, and subtracts. To join two answers, it also has to decide which total survives and whether the list it already holds may be extended. The meta manager keeps a Response in a field, so an object that can grow into the full list while staying the same object suits that use. Whether the manager requests tags in parts today still has to be checked.

I want three small questions answered on the response itself: how many tags are held, how many are missing, and whether any are missing. The held count is the length of the array, or 0 when the array is absent. It probably also serves as the starting position for the next request, if the server pages by offset. The missing count is the total less the held count, and the yes-or-no answer is simply whether that is above zero, so the two can never disagree.

An absent total needs a decision. If the server does not say how many tags exist, the response cannot claim that some are missing, so the missing count is 0 and the answer to "any more?" is no. The other choice, treating unknown as "perhaps more", would push a caller into requests with no known end. The documentation has to say that 0 also covers the unknown case, and a caller who must tell the two apart still has getTotal, which returns null there.

There is already getRetentionDate, whose own comment says that it returns the total count and not a date, with 0 for an absent total. Building on it would give the right number, but the arithmetic would then read as if a date were involved. I read mTotal directly and leave that method alone, since its name and result may matter to others. I also compare before I subtract: a total at or below the held count gives 0, so a stale or negative total never produces a negative answer or an overflow.

For joining, I prefer a method that extends the present response over one that returns a third object. The class carries @Data and is meant to be mutable, and a holder such as the manager does not have to swap its reference. The list itself is another matter. The one in mItems may have been handed to a caller already, or may be of a kind that refuses additions, so I build a fresh ArrayList from the held tags followed by the new ones and put that in the field. A list obtained earlier therefore keeps its contents, and so does the response passed in.

The total follows the later answer when that answer has one, because tags can be created or deleted between two requests and the newer figure is the better one. When the later answer has no total, the known one stays. This happens even when the later answer brings no tags, since a lowered total with an empty array is exactly how a shrunken list would show itself.

The joining method returns the number of tags it took in. That matters for a loop: if the server reports a total of 5 but sends an empty array after 2 tags, the response still says that 3 are missing, truthfully, and a loop that looks only at that would never end. A return of 0 gives the caller a clean reason to stop. In that case the held array is left untouched, so an absent array stays absent and does not turn into an empty one.

Take a response with total 5 and items a and b, followed by one with total 5 and items c, d and e. At present the first gives 5 and a list of two, and the rest is up to the caller. With the change it reports 2 held, 3 missing and more to come; joining the second returns 3, after which it holds a to e in that order, with 0 missing. A response with a null total and the single item a reports 1 held, 0 missing and no more.

I do not filter out repeated tags. Two parts can overlap if the server list shifts between requests, but spotting that would rest on how Tag defines equality, which I would have to check, and silently dropping entries could hide a wrong request. The documentation says that the tags are taken as they come. The two SerializedName fields stay as they are and no new field appears, so parsing and the JSON form are unaffected. The field and class comments should now state that the array may be only a part of the total.

Tests should pin the two examples above, plus an absent array on either side, a total below the held count, a later answer with a different total and one with none. One test should join onto a response whose list is unmodifiable and check that the earlier list is unchanged. Another should join an empty part and expect 0, with the missing count still above zero. Joining a response to itself is odd, but it should double the tags once and return the original number, which is why I take the incoming list into a local before replacing the field.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -9,18 +10,20 @@
 /**
  * The data model of metadata tag array response
  * including total quantity and array of items.
+ * The array may be only a part of the total. In that case the parts that follow
+ * can be joined to this one with {@link #appendItems(Response)}.
  */
 @Data
 public class Response {
 
     /**
-     * The count of total items.
+     * The count of total items. It can be greater than the number of items held here.
      */
     @SerializedName("total")
     private Integer mTotal;
 
     /**
-     * An array of Tags.
+     * An array of Tags, either all of them or the part received so far.
      */
     @SerializedName("items")
     private List<Tag> mItems;
@@ -86,6 +89,33 @@
     }
 
     /**
+     * Append the items of a response that follows this one in the same tag list.
+     * The items are taken as they come, repeated ones included. The given response
+     * is not changed.
+     *
+     * @param next - the response with the following items.
+     * @return the number of items appended, 0 if the given response has none.
+     */
+    public int appendItems(Response next) {
+        // The later response has the newer total. Without one, the known total stays.
+        if (next.mTotal != null) {
+            mTotal = next.mTotal;
+        }
+        final List<Tag> added = next.mItems;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        // Builds a new list, as the held one may be in use elsewhere or may not be modifiable.
+        final List<Tag> joined = new ArrayList<>(getItemCount() + added.size());
+        if (mItems != null) {
+            joined.addAll(mItems);
+        }
+        joined.addAll(added);
+        mItems = joined;
+        return added.size();
+    }
+
+    /**
      * Get retentionDate.
      */
     public Integer getRetentionDate() {
@@ -98,6 +128,37 @@
     }
 
     /**
+     * Get the number of items held by this response.
+     *
+     * @return the number of items, 0 if there is no array.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Get the number of items that the total includes but this response does not hold.
+     *
+     * @return the number of missing items, 0 if there are none or the total is unknown.
+     */
+    public int getRemainingCount() {
+        final int held = getItemCount();
+        if (mTotal == null || mTotal <= held) {
+            return 0;
+        }
+        return mTotal - held;
+    }
+
+    /**
+     * Check whether the total includes items that this response does not hold.
+     *
+     * @return true if items are missing, false if not or if the total is unknown.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Return string format of object.
      * @return string of format
      */
